The `applyTo` method of `ShaderBrush` mixes two jobs. It works out which shader applies at the current draw size, keeping the cached holder and size up to date, and it brings the paint into line with the brush. The outcome of the first job travels through several nearly identical locals and is unwrapped with the same null test twice, so the cache rules are hard to check. Please restructure it so that choosing the shader for a size stands apart from writing to the paint. Drawing results, cache contents and skipped redundant writes must stay the same.

`applyTo` starts by deciding whether the cached holder is usable for the size `j`. It reuses the holder when one exists and `SizeUtils.sameSize` accepts `cachedSize`. Otherwise it either clears the cache for an unspecified size or fills a holder with `this.shader` and records `j`. Only after that does it touch the paint, comparing color, shader and alpha and writing what differs. The decision and the writes share nothing except one result, yet they sit in one body.

The awkwardness comes from how that result is carried. `manufacturerData`, `manufacturerData2` and `manufacturerData3` all refer to the same kind of holder, and `manufacturerData` is assigned in three different branches. `shaderHolder` is even assigned twice on the path that creates a holder. Since the holder may be null, the comparison and the `setShader` call each repeat the same conditional and cast. To confirm that an unspecified size ends with a null shader on the paint, I have to follow a variable through nested branches and then through two ternaries.

What the paint code really needs is a `Shader` or null, not a holder. So I give the size decision its own private method, `resolveShader`, which returns exactly that and is the only place in this flow that changes `shaderHolder` and `cachedSize`. With early returns, each of the three outcomes reads as a separate case: cache hit, unspecified size, refill. `applyTo` then keeps one local, `resolvedShader`, and uses it for both the comparison and the write.

A tempting alternative is to drop the holder altogether, because the shader is always `this.shader` and a refill at a new size stores the same object again. I decide against that. `shaderHolder` is a public field, and `cachedSize` is public as well, so other code may read them, and that would have to be checked first. Keeping both with the same values makes this a purely internal restructuring. Renaming the locals alone would be smaller, but it would leave the nesting and the doubled null handling in place.

Take a brush with no holder, drawn at a specified size A. At present the outer condition is true because the holder is null, the size is not unspecified, a new `ManufacturerData` is created, its `shader` becomes `this.shader`, and `cachedSize` becomes A. The paint is then compared with that shader. In the new form `resolveShader` falls past both early returns, creates the holder, stores the same two values and returns `this.shader`. A second draw at A returns the shader from the holder without writing to the cache, as it does today.

Now follow that with an unspecified size. Today the sizes differ, `shaderHolder` becomes null, `cachedSize` goes back to 9205357640488583168L, and both ternaries yield null, so a paint that still carries a shader receives `setShader(null)`. The new method performs the same two assignments and returns null, which leads to the same call. If the next draw is at a specified size B, a fresh holder is allocated in both versions, whereas going directly from A to B keeps the existing one.

One ordering detail moves. The shader is now read out of the holder before the color check, where today it is read after a possible `setColor`. That only matters if `setColor` reached back into this brush's holder, which is very unlikely. The color and alpha handling stays as it is, including the comparison of `paint.getAlpha() / 255.0f` with `f`. The comment on `cachedSize` says that `applyTo` restores the constant, so I point it at the method that now does so.

A test should pin the cache states as well as the paint writes. It should draw at A, A again, B, and then an unspecified size, and check `shaderHolder` and `cachedSize` after each step. The holder instance should survive the change from A to B and be null at the end, when the paint's shader is null too. It is also worth checking that a repeated draw with an unchanged paint shader makes no second `setShader` call, since that comparison is the part of the paint code being rewritten.

@@ -13,7 +13,7 @@
     public ManufacturerData shaderHolder;
     public final Shader shader;
     /**
-     * Starts at the same constant that applyTo restores when the size is unspecified, so a reset
+     * Starts at the same constant that resolveShader restores for an unspecified size, so a reset
      * brush matches a fresh one.
      */
     public long cachedSize;
@@ -25,40 +25,15 @@
 
     @Override // unnamed.Brush
     public final void applyTo(float f, long j, PaintHolder paintHolder) {
-        ManufacturerData manufacturerData;
         Paint paint = (Paint) paintHolder.paint;
-        ManufacturerData manufacturerData2 = this.shaderHolder;
-        // The cache is reused only when a holder exists and the size matches the last one.
-        if (manufacturerData2 == null || !SizeUtils.sameSize(this.cachedSize, j)) {
-            // For an unspecified size, the cache is cleared and the paint's shader is set to null
-            // below.
-            if (SizeUtils.isUnspecified(j)) {
-                this.shaderHolder = null;
-                this.cachedSize = 9205357640488583168L;
-                manufacturerData = null;
-            } else {
-                ManufacturerData manufacturerData3 = this.shaderHolder;
-                if (manufacturerData3 == null) {
-                    // Reuses the existing holder when there is one and replaces only its shader,
-                    // so a size change allocates nothing new.
-                    manufacturerData3 = new ManufacturerData((byte) 26, false);
-                    this.shaderHolder = manufacturerData3;
-                }
-                manufacturerData3.shader = this.shader;
-                this.shaderHolder = manufacturerData3;
-                this.cachedSize = j;
-                manufacturerData = manufacturerData3;
-            }
-        } else {
-            manufacturerData = manufacturerData2;
-        }
+        Shader resolvedShader = resolveShader(j);
         // The shader supplies the color, so the paint's solid color is overwritten with
         // UNSPECIFIED unless it already holds that value.
         if (!ColorOps.equalsColor(ColorInterpolator.colorToLong(paint.getColor()), LongValue.UNSPECIFIED)) {
             paintHolder.setColor(LongValue.UNSPECIFIED);
         }
-        if (!Intrinsics.areEqual((Shader) paintHolder.shader, manufacturerData == null ? null : (Shader) manufacturerData.shader)) {
-            paintHolder.setShader(manufacturerData == null ? null : (Shader) manufacturerData.shader);
+        if (!Intrinsics.areEqual((Shader) paintHolder.shader, resolvedShader)) {
+            paintHolder.setShader(resolvedShader);
         }
         // Paint alpha is an int from 0 to 255, so it is scaled before comparing; for example, 255
         // gives 1.0, so f = 1.0 skips the write.
@@ -67,4 +42,27 @@
         }
         paintHolder.setAlpha(f);
     }
+
+    /**
+     * Returns the shader to draw with at the given size, or null when the size is unspecified, and
+     * brings the cache in line with that size.
+     */
+    private Shader resolveShader(long j) {
+        // The cache is reused only when a holder exists and the size matches the last one.
+        if (this.shaderHolder != null && SizeUtils.sameSize(this.cachedSize, j)) {
+            return (Shader) this.shaderHolder.shader;
+        }
+        if (SizeUtils.isUnspecified(j)) {
+            this.shaderHolder = null;
+            this.cachedSize = 9205357640488583168L;
+            return null;
+        }
+        // An existing holder is kept, so changing from one size to another allocates nothing new.
+        if (this.shaderHolder == null) {
+            this.shaderHolder = new ManufacturerData((byte) 26, false);
+        }
+        this.shaderHolder.shader = this.shader;
+        this.cachedSize = j;
+        return this.shader;
+    }
 }
